When the per-structure fetch limit or the index-on-local-resource setting holds a value that cannot be parsed, an administrator gets little help. A bad fetch limit logs only the raw parser message, without saying which setting is wrong, and a bad index flag is ignored silently. Both cases should leave a log entry naming the property, its value and the fallback used. The fallbacks themselves must stay unchanged.

Two settings are read here with a fallback for unusable values, and both hide the mistake from whoever made it. getMaxFetchLimit parses mxe.oslc.<structure>.fetchlimit and, on failure, logs e.getMessage() and returns 0. The text of a NumberFormatException describes the input, not where it came from, and the only line that carries the property name is a debug message that is normally off. isIndexOnLocalResource is worse: its catch block returns true and records nothing at all.

Take the structure MXASSET with a fetch limit of "50O", typed with a letter O. Today the error entry reads For input string: "50O" and the method returns 0, so the reader has to guess which setting is meant. With the new lines the entry reads "Property mxe.oslc.mxasset.fetchlimit has the invalid value '50O'; using 0 instead." and the result is still 0. For mxe.oslc.indexonlocalresource set to "flase", assuming MXFormat.stringToBoolean rejects that text, the method returns true both before and after. That is the opposite of what the administrator meant, and at present nothing says so. The new entry names the property, the value and the fallback of true.

I keep falling back rather than throwing. Both methods deliberately tolerate a bad value, and OSRDFModelGenerator calls both of them, so an exception would turn a configuration typo into failed requests. I also leave the parsing as strict as it is: trimming blanks or accepting more spellings would change which limit or flag takes effect, and that is a separate decision. An unset property is a normal state and stays silent in both methods.

The two messages need the same three facts, so one small private method builds the text and passes the exception on, which keeps the stack trace that the fetch limit case already logs. Both go out at error level, because that is what the fetch limit uses now and a wrong flag is the same sort of mistake. In each method the property name moves into a local variable, so the name that is looked up and the name that is reported cannot drift apart. In getMaxFetchLimit the debug line uses that variable too and its text is the same as before. The comment in isIndexOnLocalResource needs a word about the new entry.

One cost is repetition: the flag is read on every call, so a bad value is reported each time, possibly several times in one response. How often the generator asks still has to be checked, but I prefer a repeated entry to silence, and it stops once the setting is corrected. A test should pin down that "50O" gives 0 and "500" gives 500, that a rejected flag value gives true, that each rejected value logs one entry containing the property name and the value, and that unset properties give 0 and true with no error entry.

@@ -324,19 +324,20 @@
 
    protected int getMaxFetchLimit(OslcResourceInfo resourceInfo)
    {
+      String propName = "mxe.oslc." + resourceInfo.getOsName().toLowerCase() + ".fetchlimit";
       if (getLogger().isDebugEnabled())
-         getLogger().debug("serializer code attempting to lookup property mxe.oslc." + resourceInfo.getOsName().toLowerCase() + ".fetchlimit");
+         getLogger().debug("serializer code attempting to lookup property " + propName);
       
       // Reads mxe.oslc.<structure name in lower case>.fetchlimit. An absent value gives 0, and an
-      // unparsable one is logged and also gives 0.
-      String fetchLimit = MicUtil.getProperty("mxe.oslc." + resourceInfo.getOsName().toLowerCase() + ".fetchlimit");
+      // unparsable one is logged with the property name and also gives 0.
+      String fetchLimit = MicUtil.getProperty(propName);
 
       if (fetchLimit != null) {
          try {
             return Integer.parseInt(fetchLimit);
          }
          catch (Exception e) {
-            getLogger().error(e.getMessage(), e);
+            logInvalidProperty(propName, fetchLimit, "0", e);
             return 0;
          }
       }
@@ -362,8 +363,9 @@
    protected boolean isIndexOnLocalResource()
    {
       // Defaults to true both when the property is unset and when it cannot be parsed as a
-      // boolean.
-      String propValue = MicUtil.getProperty("mxe.oslc.indexonlocalresource");
+      // boolean; only the unparsable value is logged.
+      String propName = "mxe.oslc.indexonlocalresource";
+      String propValue = MicUtil.getProperty(propName);
       if (propValue == null) {
          return true;
       }
@@ -372,8 +374,19 @@
          return MXFormat.stringToBoolean(propValue);
       }
       catch (Exception e) {
+         logInvalidProperty(propName, propValue, "true", e);
          return true;
       }
+   }
+
+   /**
+    * Logs a system property whose value cannot be parsed, together with the fallback that is
+    * used in its place.
+    */
+   private void logInvalidProperty(String propName, String propValue, String fallback, Exception e)
+   {
+      getLogger().error("Property " + propName + " has the invalid value '" + propValue
+            + "'; using " + fallback + " instead.", e);
    }
 
 
